Clearing a preferences file is all or nothing: the cleanup wipes every entry, so a reset that should spare, say, the chosen language loses it too. Callers need to reset a file while naming the entries that must survive, and those must keep the value and type they were saved with. A plain full clear should behave exactly as it does today.

Today cleanAll takes a context and a file name, and its whole effect is a single chain of edit, clear and commit. There is no way to say that one entry should outlive the reset. That matters because settings share a file: one of the config classes reads a project root path and a language type and writes a device type, all through the same file_config. Returning such a file to its defaults through cleanAll without losing the language means the caller must read the value first, wipe, then write it back. Each write is its own commit, so a process that dies in between leaves the language gone.

I want cleanAll to accept an optional list of keys to keep, as an overload with the context and file name in the same order. The existing two-argument form hands over to it with null, so there is one body and one catch block. With null or an empty list the editor gets clear, as now. Otherwise I walk the keys in the file and remove each one that is not in the list. All of it goes through one editor and one commit, so the removals are saved together.

The obvious alternative is to clear and put the kept values back. I reject it because the editor has a separate put method for each type, so I would have to inspect every value and choose. Going through the class's own copy of all entries is worse, since the header says it copies them as strings: a language saved as an int would return as text, and a later getInt on it would throw ClassCastException. Never touching the kept entries avoids the question.

Take a file holding langType as the int 2 and projectRootPath as "/data/a". Under the present lines cleanAll empties it, and getInt for langType with default 0 then gives 0. Under the new lines, passing a list with langType removes only projectRootPath, and the same getInt gives 2. The two-argument call still empties the file. A listed key that the file does not contain has no effect, and a list naming every key removes nothing. One limit remains: the keys are read before the commit, so an entry another thread adds in between probably survives the partial clear.

The return value keeps its present meaning: true says only that nothing was thrown, and the commit result is still ignored. I leave that alone because the full clear must not start answering differently. The header comment needs a few words about keeping entries. A test should pin down that a kept int still reads through getInt, that unlisted keys are gone, that null and an empty list both clear everything, and that the two-argument call still empties the file and returns true.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single values in a named SharedPreferences file, opened in private mode on
- * every call. It can also remove keys, copy all entries as strings, or clear the file. Writes use
- * commit, which saves to disk on the calling thread before returning. The argument order differs
+ * every call. It can also remove keys, copy all entries as strings, or clear the file, optionally
+ * keeping some of the entries. Writes use commit, which saves to disk on the calling thread before
+ * returning. The argument order differs
  * between methods: getString, saveString, getInt, remove and getAll take configFile first, while
  * saveInt, getBoolean, saveBoolean and cleanAll take context first.
  */
@@ -122,10 +123,31 @@
      * return 执行情况
      */
     public static boolean cleanAll(Context context, String configFile){
+        return cleanAll(context, configFile, null);
+    }
+
+    /**
+     * 清除指定SP文件的内容配置，保留指定的字段
+     * context 调用环境
+     * configFile 源文件
+     * keepKeys 需要保留的key集合，为空时清除全部内容
+     * return 执行情况
+     */
+    public static boolean cleanAll(Context context, String configFile, ArrayList<String> keepKeys){
         try {
+            SharedPreferences sp = context.getSharedPreferences(configFile, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            if(keepKeys == null || keepKeys.size() < 1){
+                editor.clear();
+            } else {
+                // Kept entries are never rewritten, so each one keeps the type it was saved with.
+                for(String key : sp.getAll().keySet()){
+                    if(!keepKeys.contains(key)) editor.remove(key);
+                }
+            }
             // true only means no exception was thrown; the boolean returned by commit is not
             // consulted.
-            context.getSharedPreferences(configFile, Context.MODE_PRIVATE).edit().clear().commit();
+            editor.commit();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
